Tap-to-move on the Spider board only works when the second tap lands on a card that could itself be dragged. With a run selected, tapping an empty column, the space below a column's cards or a covered card does nothing, so a selected run can never be tapped into an empty column. A tap anywhere in a column should send the selected run there. A press must also be told apart from a drag reliably: pulling a run straight down currently counts as a tap, and a second finger can take over the drag. Swipes that start off a run should leave the selection alone.

The handler sorts each press into two kinds. If the hit test finds a face-up card heading a movable run, dragging becomes true and the gesture is followed to its release. Otherwise the function returns at once, and the comment above that return says so plainly: touches that start no drag are dropped whole, so the selection stays unchanged. That is sensible when nothing is selected. It is wrong when a run is selected and the player is choosing where it should go, because a destination does not need to be draggable.

The empty column is the worst case. It has no cards, so the hit test has nothing to match, dragging stays false and the tap is lost. Yet dropping a dragged run on an empty column already reaches tryMoveOrReselect, since that branch only asks that targetCol is valid and differs from dragCol. So the two ways of moving a run disagree about which columns are reachable, and the tap way is the one that falls short.

Take the selection at column 5, index 3, and a tap on empty column 2. Under the present lines the early return fires, no move is tried, and selectedColState and selectedIdxState still hold 5 and 3. With the new behaviour the press is followed until the finger lifts, tryMoveOrReselect gets 5, 3, 2 and -1 as its last four arguments, and both selection states become -1. Those are the same kind of arguments the existing card tap passes, so the rules of the game stay where they are and this code decides only the destination.

I cannot simply fire the move at the early return, because at that point the finger has only just gone down. A swipe across the board would then move cards. The press has to be followed to its end and judged as a tap or not, which is what the drag loop already does for runs. Writing a second loop beside it would give two definitions of a tap that could drift apart, so I want one routine that follows a finger and reports whether it travelled, used by both branches.

Before sharing that loop I have to mend how it measures travel. It compares only the absolute dx with touchSlop. For a run pressed at (250, 300) and released at (255, 420), with a slop of 18, dx is 5 and wasMoved stays false although the finger went 120 down. The drag offsets stay at zero, so the run does not follow the finger, and the release is handled as a tap. If that same run was selected, the pull deselects it; if another run was selected, the pull tries to move that other run here.

Measuring the straight-line distance from the press fixes both branches at once. In the same example the distance is about 120.1, so the offsets become 5 and 120, and the release takes the existing branch for a drag that ends over its own column, which leaves the run selected. The cost is a slightly more eager diagonal: 15 across and 15 down is about 21.2, which passes a slop of 18 where dx alone does not. I think that is right, since the finger really has moved that far. A horizontal drag starts exactly where it does today.

The loop also reads event.changes.first() and runs until no pointer in the event is pressed. Suppose the dragging finger lifts over column 2 while another finger rests at x 850. With colW 90 and gapPx 10, the next event that holds only the resting finger puts the target at column 8, and the run goes there when that finger lifts. Looking the change up by the id of the original press, and stopping when that one lifts, keeps the target at 2. For tap destinations this matters just as much, as the tap must end with the finger that made it. awaitEachGesture waits for the remaining fingers to lift before it begins again, so the leftover finger does not start a fresh drag.

For the selection itself I add a small local function that reads the two selection states, does nothing if either is negative, tries the move and then clears both. It reads them after the release, not at the press, so it acts on the selection as it stands when the tap completes. The card tap that lands on a different run does the same two steps, the move and then the clearing, so it can call this function and keep its result. A local function suits this better than a file-level one, because it can use the long list of states and services already in scope.

A tap on a non-draggable spot in the selected run's own column needs a decision. Today, tapping another movable run in that column already calls tryMoveOrReselect with equal source and target and then clears the selection. I follow that and add no special case, so the whole column answers alike. tryMoveOrReselect probably just refuses such a move, and it already has to cope with those arguments. A destination that refuses the run also ends the selection, as the card tap does now.

With nothing selected, a press off a run still has no visible effect. It is now followed until the finger lifts, but its callback is empty and the local function returns early. I also leave those events unconsumed, so other handlers keep seeing them as they do now. On the drag side, consumption still begins only once the finger has passed the slop, but vertical travel now counts towards it. If the board sat inside a vertical scroller, a pull on a run would now compete with it, which is worth checking.

One other thing to confirm is whether the composable around this handler already reacts to taps on empty columns by itself. The dropped touches and the comment about them suggest it probably does not, but if it did, the same tap could be answered twice.

The file's opening comment needs a sentence on tap destinations and on following a single finger. The notes about horizontal travel and about dropped touches go away with the behaviour they describe, while the reason for late consumption still holds and stays.

Tests should drive real pointer sequences. With a selection, a tap on an empty column, on the space under the last card and on a face-down card should each try one move to that column and clear the selection; a swipe from the same spots should leave it alone. Without a selection, those taps should change nothing. A straight downward pull on a selected run should write a vertical offset and leave it selected. Finally, a two-finger sequence should end on the column where the first finger lifts.

@@ -3,8 +3,9 @@
  * press it finds the column and card under the finger, using the same scaled card spacing as
  * drawing. A drag starts only on a face-up card that heads a movable run, and it then writes the
  * offset and hovered column into the shared drag states for the renderer. On release it moves the
- * run, toggles the tap selection or moves the selected run. In the column and index states, -1
- * means none.
+ * run, toggles the tap selection or moves the selected run. A tap on any other spot of a column,
+ * empty columns included, also sends the selected run there. Each gesture follows only the finger
+ * that started it. In the column and index states, -1 means none.
  */
 package com.rennono.nasagant.ui.games
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.rennono.nasagant.ui.games.SpiderSolitaireBoardContent.Companion.gapScale
 
@@ -27,11 +30,21 @@
     context: Context, undoStack: MutableList<Game>, audio: GameAudio, showWinDialogState: MutableState<Boolean>
 ) {
     val touchSlop = viewConfiguration.touchSlop
+
+    // Tries to move the tap-selected run to targetCol and ends the selection either way. Does
+    // nothing when no run is selected.
+    fun moveSelectionTo(targetCol: Int) {
+        val selCol = selectedColState.intValue
+        val selIdx = selectedIdxState.intValue
+        if (selCol < 0 || selIdx < 0) return
+        tryMoveOrReselect(gameState, selectedColState, selectedIdxState, context, undoStack, audio, showWinDialogState, selCol, selIdx, targetCol, -1)
+        selectedColState.intValue = -1; selectedIdxState.intValue = -1
+    }
+
     awaitEachGesture {
         val down = awaitFirstDown()
         val startX = down.position.x
         var dragging = false
-        var wasMoved = false
 
         // Hit test on down
         val game = gameState.value
@@ -55,27 +68,22 @@
                 break
             }
         }
-        // Touches that start no drag are dropped whole, so the selection stays unchanged.
-        if (!dragging) return@awaitEachGesture
+        if (!dragging) {
+            // The press hit no movable run, but it still names a column: a tap sends the selected
+            // run there, while a swipe leaves the selection unchanged.
+            val swiped = trackSpiderPointer(down, touchSlop) {}
+            if (!swiped) moveSelectionTo(col)
+            return@awaitEachGesture
+        }
 
-        do {
-            val event = awaitPointerEvent()
-            val change = event.changes.first()
-            val dx = change.position.x - startX
-            // Only horizontal travel counts toward the slop, so a purely vertical drag is released
-            // as a tap.
-            if (!wasMoved && kotlin.math.abs(dx) > touchSlop) {
-                wasMoved = true
-            }
-            if (wasMoved) {
-                dragDxState.value = change.position.x - startX
-                dragDyState.value = change.position.y - down.position.y
-                dragTargetColState.intValue = (change.position.x / (colW + gapPx)).toInt().coerceIn(0, 9)
-                // Events are consumed only once the drag has really moved, so small jitters stay
-                // visible to other handlers.
-                change.consume()
-            }
-        } while (event.changes.any { it.pressed })
+        val wasMoved = trackSpiderPointer(down, touchSlop) { change ->
+            dragDxState.value = change.position.x - startX
+            dragDyState.value = change.position.y - down.position.y
+            dragTargetColState.intValue = (change.position.x / (colW + gapPx)).toInt().coerceIn(0, 9)
+            // Events are consumed only once the drag has really moved, so small jitters stay
+            // visible to other handlers.
+            change.consume()
+        }
 
         // Release; -1 marks "none" in the column/index states
         val dragCol = dragColState.intValue
@@ -94,8 +102,7 @@
                     if (selCol == dragCol && selIdx == idx) {
                         selectedColState.intValue = -1; selectedIdxState.intValue = -1
                     } else {
-                        tryMoveOrReselect(gameState, selectedColState, selectedIdxState, context, undoStack, audio, showWinDialogState, selCol, selIdx, dragCol, -1)
-                        selectedColState.intValue = -1; selectedIdxState.intValue = -1
+                        moveSelectionTo(dragCol)
                     }
                 } else {
                     selectedColState.intValue = dragCol; selectedIdxState.intValue = idx
@@ -106,6 +113,24 @@
             }
         }
         dragDxState.value = 0f; dragDyState.value = 0f; dragTargetColState.intValue = -1
+    }
+}
+
+// Follows the finger of down until it lifts and ignores all other fingers. Once it has travelled
+// past touchSlop in any direction, onMove runs for that event and every later one. Returns whether
+// it travelled that far, so false means a tap.
+private suspend fun AwaitPointerEventScope.trackSpiderPointer(
+    down: PointerInputChange, touchSlop: Float, onMove: (PointerInputChange) -> Unit,
+): Boolean {
+    var moved = false
+    while (true) {
+        val event = awaitPointerEvent()
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return moved
+        if (!moved && (change.position - down.position).getDistance() > touchSlop) {
+            moved = true
+        }
+        if (moved) onMove(change)
+        if (!change.pressed) return moved
     }
 }
 
